The payment amount has to be given in centavos, so every caller holding an ordinary decimal price must convert it by hand, where a slip charges the wrong sum. Let callers set it from a decimal value directly, refusing values that are not whole centavos or are too large, not rounding them.

Amount is a plain public Integer that starts at 0, and its comment says the order value goes in centavos, with R$ 1,00 sent as 100. Nothing beside the field helps with that conversion. A shop most likely keeps prices as decimals, so each place that fills in a payment has to multiply by one hundred itself. The obvious shortcut in Java is wrong for some prices: (int) (19.99 * 100) gives 1998, because the double product falls just below 1999, and the field accepts that without complaint.

I add amountFromDecimal, which takes a BigDecimal, moves the decimal point two places right and stores the exact int. Changing the type of Amount, or letting it hold reais, would alter what is sent and break code that already assigns centavos, so the field keeps its type, default and meaning. A fixed shift of two places suits BRL, USD and EUR, the currencies named in the comment on Currency. I avoid a set prefix because a bean-style JSON mapper could read such a method as an extra property; which mapper is in use still has to be checked.

With new BigDecimal("19.99") the method stores 1999, and new BigDecimal("1") stores 100. A value of 10.005 would need half a centavo, so intValueExact throws ArithmeticException, and since the assignment comes after that, Amount keeps its earlier value. Rounding there would quietly choose a price for the caller. The same exception covers values beyond the int range: 21474836.47 still fits, 21474836.48 does not. A BigDecimal built from the double 19.99 is refused too, as it carries the binary remainder.

Both the sale request and the sale return create their payment with new PaymentDTO(), and that keeps working. Serializable is imported here, so if instances are stored in Java serialized form without a fixed version id, a new public method changes the computed one; that is worth checking, though these objects probably only travel as request bodies. Tests should pin 1.00 to 100, 19.99 to 1999, and a refused 10.005 that leaves a previously set Amount untouched.

@@ -1,6 +1,7 @@
 package br.com.solsaza.ecommerce.braspag.dto.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Also used inside RetornoVendaDTO. The fields from Eci on start null and are left for returned
@@ -12,6 +13,9 @@
 	 * Type has no default and starts null, unlike the other request fields.
 	 */
 	public String Type;
+	/**
+	 * Always in centavos. Use amountFromDecimal to set it from a value such as 1.00.
+	 */
 	public Integer Amount = 0;                                                             //Valor do pedido (ser  enviado em centavos). Ex.: R$ 1,00 = 100
 	public String Currency = "BRL";                                                        //Sigla da moeda com 3 caracteres alfabéticos: “BRL”, “USD”, “EUR”
 	public String Country = "BRA";                                                         //Código do país correspondente à moeda utilizada. Ex.: BRA (ISO-3)
@@ -44,5 +48,18 @@
 	public Integer Status = null;
 	public Integer ProviderReturnCode = null;
 	public Integer ProviderReturnMessage = null;
+
+	/**
+	 * Sets Amount from a value in the main unit of the currency, so 1.00 becomes 100. Nothing is
+	 * rounded, and Amount keeps what it had when the value is refused.
+	 *
+	 * Not named as a setter, so that a bean-style JSON mapper does not take it for a property.
+	 *
+	 * @param value the order value, with at most two significant decimal places
+	 * @throws ArithmeticException if the value has a fraction of a centavo or is too large for Amount
+	 */
+	public void amountFromDecimal(BigDecimal value) {
+		Amount = value.movePointRight(2).intValueExact();
+	}
 	
 }
